The push tests send a single message to the signed-in user's own token and look at the one screen it opens. Nothing notices if a message addressed to somebody else's token were accepted too, or if a second message opened the first one's screen or an extra one. I want those cases covered, because a misdelivered or mixed-up message would go unseen today.

The present check on pushed messages is one happy path. It takes the token stored under "tuya", pushes a message with id m1, expects true, and reads msgId from the next started activity. That proves delivery works once for the right token. It does not prove that the token matters, since a push that ignored its token argument would pass just as well. It also says nothing about a second message, or about anything left in the queue of started activities after the first screen is read.

I want a separate test rather than more lines at the end of pushedAlarmOpensItsScreen. That test is about which screen each alarm type starts, and a failure in its alarm part would hide whatever follows. A fresh test can run PushStartTask, idle, clear the activities started during setup, and then deal only with messages and tokens. The existing assertions stay as they are.

For the refused case I build a token of the same mb/ form but with a different user part, by putting other- in front of the signed-in uid. Merely adding a character to the end of the real token would be weaker, because a receiver that looks only at the user part could still fairly accept it. The expected answer is false and no started activity. That push returns false for a token nobody registered is my inference from it returning true on acceptance, so it has to be confirmed when the test is run. For the accepted case I send m1 and then m2 to the real token, idle after each, and read one started activity per message.

Some values make the gap plain. Suppose push dropped its token check: a message with id stray sent to the other user's token would return true and open a screen. The present lines still pass, as they only ever send m1 to the right token; the new test fails at the assertFalse. Suppose instead the screen kept the extras of the first message: m1 reads back as m1, so the present lines pass, while the new test expects m2 on the second round and gets m1. If one message opened two screens, the second round would pick up the leftover from m1 and fail in the same way. A duplicate after m2 has no later round to expose it, so the test ends by asserting that nothing more was started.

The header comment needs attention as well. It describes one test and "the other test", which stops being true with a third, so it should say what the new one checks. The sentence there about signOut still holds and stays. Only test coverage grows, so no caller of the push code sees any difference.

@@ -3,9 +3,11 @@
  * start step does, and checks the push setup it leaves. One test checks that the alarm
  * notification channel may bypass Do Not Disturb and that the registered tokens have their
  * expected forms. It also checks that unregistering one vendor route empties its alias preference.
- * The other test checks which screen each pushed alarm type starts, that a null alarm starts
- * nothing, and that a push to the user's token starts a screen carrying the message id. signOut
- * also removes the keep_alive_auto_start cache key.
+ * Another test checks which screen each pushed alarm type starts, that a null alarm starts
+ * nothing, and that a push to the user's token starts a screen carrying the message id. The last
+ * test checks that a push to another user's token is refused and starts nothing, and that
+ * successive messages start one screen each. signOut also removes the keep_alive_auto_start
+ * cache key.
  */
 package com.tuya.smart.push;
 
@@ -138,4 +140,30 @@
         FamilyTestSupport.idle();
         assertEquals("m1", shadowOf(FamilyTestSupport.app()).getNextStartedActivity().getStringExtra("msgId"));
     }
+
+    @Test
+    public void pushedMessageReachesOnlyItsToken() {
+        new PushStartTask().run();
+        FamilyTestSupport.idle();
+        shadowOf(FamilyTestSupport.app()).clearNextStartedActivities();
+
+        // Same form as the user's own token, but with another user's id in it.
+        TuyaPushBean stray = new TuyaPushBean();
+        stray.setMsgId("stray");
+        assertFalse(SdkPush.INSTANCE.push("mb/other-" + user.getString("uid") + "/phone", stray));
+        FamilyTestSupport.idle();
+        assertNull(shadowOf(FamilyTestSupport.app()).getNextStartedActivity());
+
+        // Each message starts its own screen, so the second must not show the first one's id.
+        String token = user.getJSONObject("pushTokens").getString("tuya");
+        for (String msgId : new String[] {"m1", "m2"}) {
+            TuyaPushBean message = new TuyaPushBean();
+            message.setMsgId(msgId);
+            assertTrue(SdkPush.INSTANCE.push(token, message));
+            FamilyTestSupport.idle();
+            assertEquals(msgId, shadowOf(FamilyTestSupport.app()).getNextStartedActivity().getStringExtra("msgId"));
+        }
+        // nothing is left over after one screen per message
+        assertNull(shadowOf(FamilyTestSupport.app()).getNextStartedActivity());
+    }
 }
